The search filters hold several on/off options, but nothing says how many of them are switched on, so a screen wanting to show that number must test every option itself. Let callers ask for it directly. Sort choice, prices and total must not count.

The class comment describes a plain holder: flags, a sort choice, a price range and a total, each behind a getter and setter. There is no answer about the flags taken together. FindFiltersOfertaTask already compares them one at a time in an else-if chain, which picks a single branch and so cannot tell how many are on. Any screen that wants that number has to repeat all eight comparisons and remember which fields are flags.

I put the count in this class because it is the one that knows which of its twelve Integer fields are flags. Summing the eight values would be shorter, but no setter checks its value, so a stray 2 would count twice. The caller I know of stores 1 or 0 and tests with == 1, so I count a flag only when it is exactly 1. I also prefer computing the number on each call to storing it: the fields are mutable, and a stored number would have to be refreshed by eight setters. The existing total is a separate value that the caller prints on its search button, so it must not be reused for this.

With alojamiento and ninos at 1 and the other flags at 0, a caller today gets eight separate values and must add up the matches; countActiveFlags() returns 2. A fresh object returns 0, since the constructor leaves everything at 0. Setting buscMinPre to 50 and buscMaxPre to 300 leaves the result unchanged, because neither is a flag. A null flag can get in through an unchecked setter, and unboxing it would throw, so the loop treats null as off.

A test should pin down the fresh object at 0, each flag alone at 1, all eight at 8, and no effect from orderBy, the prices or total. It should also cover null and 2 as not counted. The class comment should state the exactly-1 rule, since the stored Integer type does not suggest it. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds twelve Integer search options, covering flags, a sort choice, a price range and a total,
  * as plain mutable fields with getters and setters. It is not Parcelable, so it is passed only by
  * reference. The constructor sets all twelve fields to 0, which is the only initialisation; no
- * setter checks its value.
+ * setter checks its value. A flag is on only when it is exactly 1; countActiveFlags() tells how
+ * many are on.
  */
 package evraro.couk.evraro.classes;
 
@@ -28,6 +29,22 @@
         this.lastMinute = this.alojamiento = this.comidas = this.transporte = 0;
         this.grupos = this.multiaventura = this.colegios = this.ninos = 0;
         this.orderBy = this.buscMinPre = this.buscMaxPre = this.total = 0;
+    }
+
+    /**
+     * Counts the flags that are exactly 1; null or any other value is off. The sort choice, the
+     * price range and the total are not flags and never count.
+     */
+    public int countActiveFlags() {
+        Integer[] flags = {lastMinute, alojamiento, comidas, transporte,
+                grupos, multiaventura, colegios, ninos};
+        int active = 0;
+        for (Integer flag : flags) {
+            if (flag != null && flag == 1) {
+                active++;
+            }
+        }
+        return active;
     }
 
     public Integer getLastMinute() {
